The test helper can only fake a successful detailed-track reply: its status code is always 1 and it always carries full track data. Code that reads track details cannot be exercised offline for the failure path, where the server answers with another status code and a message. Tests need a way to get such a failed reply, with a chosen code and message.

Today the helper has one builder, `DetailedTrackResponse()`. It appends fragments to a `StringBuilder` and returns a fixed success reply. The header comment describes it as holding the command name, a status object with code and message, and a response object. Because the status code is a hard-coded 1, equal to `Constants.RESPONSE_OK`, any reader that checks the status always takes the success branch. The branch that handles a rejected request therefore never runs in a test that relies on this helper. That is a real gap in a file whose whole job is to stand in for the server.

I want a second static builder that takes the code and message as arguments and produces the same envelope without the response object. One alternative is to add parameters to the existing method, or to turn it into an overload with the status swapped in. That would still attach the full track payload, with its route string and 21 photo entries, to a failed status, and a failed request probably carries no track data. A separate method keeps the success reply exactly as it is, so existing callers get an identical string. It also builds the smaller failure shape directly. I keep the same command literal, "getDetailedTrackInfo", so both replies go through the same parser. I also follow the file's capitalised method naming.

The message goes inside a JSON string literal, so a quote or backslash in it would break the text. I escape backslashes first and then quotes. Escaping in the other order would double the backslashes that the quote escaping has just added. The method does not accept a null message, because `replace` on null throws. Tests are expected to pass a real text. A caller may still pass code 1. That gives a "successful" status with no response object, which is a useful shape in its own right for checking that a parser does not assume the response is present. The header comment currently describes only the success reply, so it has to mention the failure reply as well.

Take `DetailedTrackErrorResponse(0, "Track not found")`. It yields `{"command":"getDetailedTrackInfo","status":{"code":0,"message":"Track not found"}}`, with balanced braces and no trailing comma. With a message of `Bad "id"`, the message field becomes `"Bad \"id\""`, which still parses. Before this change, no call on the class could produce anything but code 1 and the full payload.

A test should pin down three things. Parsing the new string should show the given code and message in the status object, and no response key. A message with quotes and backslashes should round-trip unchanged after parsing. `DetailedTrackResponse()` should still return the same text as before.

@@ -5,6 +5,8 @@
  * object with code and message, and a response object. The response holds user and track fields,
  * one route string of coordinate pairs, and an array of small-photo entries. Every brace and
  * bracket that is opened must be closed later in the same order, or the result will not parse.
+ * A second builder imitates a failed reply to the same command: it holds only the command name
+ * and a status object with a caller-chosen code and message, and no response object.
  */
 package com.torvifen.shagomer.testutil;
 
@@ -198,4 +200,25 @@
 		// Returns a new String on every call.
 		return result.toString();
 	}
+
+	// fake response for a failed detailed track request
+	public static String DetailedTrackErrorResponse(int code, String message) {
+		// Backslashes are escaped before quotes, so the message stays a valid JSON string.
+		String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+		StringBuilder result = new StringBuilder();
+
+		result.append("{");
+		// Same command literal as the successful reply, so both go through the same parser.
+		result.append("\"command\":" + "\"getDetailedTrackInfo\",");
+		result.append("\"status\":");
+		result.append("{");
+		result.append("\"code\":" + code + ",");
+		result.append("\"message\":\"" + escaped + "\"");
+		result.append("}");
+		// No response object follows, as a failed request carries no track data.
+		result.append("}");
+
+		// Returns a new String on every call.
+		return result.toString();
+	}
 }
